A regular push message can vanish without trace. If it arrives while MainActivity is still the top activity but is paused, for example because the screen is off, the service treats the app as being in the foreground and only sends the local broadcast. MainActivity has stopped listening by then, so no system notification appears and the user never learns of the alert. Such a message should show up as a normal system notification with its deep link. Messages that MainActivity is able to take should still go to it alone, with no duplicate in the status bar.

For a regular message that passes the user check, the service picks one of two routes. If isForegroundApp() answers true, it calls sendForegroundNotification with the deep link JSON and stops there. Otherwise it calls sendNotification with the alert text and the same JSON. The choice is made once, before anything is sent, and nothing afterwards checks whether the chosen route reached anyone.

The answer from isForegroundApp() comes from the list of running tasks. It takes the entry at index 0 and compares the package and class of its top activity with MainActivity. That says which activity sits on top of the most recent task. It says nothing about whether that activity is resumed, and those two facts come apart as soon as the screen goes off with MainActivity open.

The broadcast depends on exactly the fact that the task list leaves out. The comment in sendForegroundNotification says that its action matches the filter MainActivity registers in onResume, and that once MainActivity has paused and unregistered, the local broadcast reaches no receiver. So there is a state in which the service says foreground and the only route it then uses leads nowhere. The message is gone, and the log even claims that the app is in the foreground.

Take a push whose "message" is "Trade offer", arriving with MainActivity on top and the screen off. Today the top activity matches, isForegroundApp() returns true, the broadcast finds no receiver, and the system notification branch is skipped. The user sees nothing. With the new behaviour the broadcast is offered first, it reports that nobody is registered, and sendNotification posts "Trade offer" with the deep link JSON attached.

The means to detect this is already in the call the file makes. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and the present code throws that value away. I let sendForegroundNotification return it, and the caller falls back to the system notification when it is false. The question becomes whether somebody is listening, which is the one that matters here.

I consider keeping isForegroundApp() as a first gate and only adding the fallback behind it. That would fix the lost message too, but the gate would no longer decide anything useful. When MainActivity is not listening, the broadcast returns false whatever the task list says. When it is listening, it is resumed and should get the message. Two tests for one fact can disagree, and that disagreement is the defect, so I drop the weaker one.

Asking for a finer state, such as whether the screen is on, is another option, but it only covers one way of being paused. A dialog-style activity from elsewhere or a lock screen would need its own check, and each would still be a guess about the receiver. Tracking resumed state in a shared flag would mean changing MainActivity as well, to duplicate what its registration already expresses.

Removing the task lookup takes its helper with it, along with the imports of ActivityManager and List, which only that helper needs. The two debug lines that print the package and class of the top activity go as well. They describe an input that no longer plays a part. The foreground and background log lines stay, and they now follow the real outcome of the broadcast.

I move the two-way choice into a small private method, because it now has a sequence worth explaining: offer the broadcast, stop if it is taken, otherwise post. Inside onHandleIntent it would sit several levels deep among the message type and user checks. The caller passes the alert text, still with "FFL Notification" as the fallback when "message" is missing, and the JSON string, so both routes get the same data as before.

The ordinary cases keep their results. With a different app in front and no "message" in the extras, the present code sees a foreign top activity and posts "FFL Notification". Under the new order the broadcast finds no receiver and the same text is posted. With MainActivity resumed, the broadcast is scheduled, the method returns early, and no system notification is posted. The action string and the payload extra are left as they are.

One difference goes the other way. If MainActivity is registered while another activity counts as the top one, the message now goes to MainActivity, where today it becomes a system notification. Since registration follows onResume, that should be rare, perhaps during a switch between activities or with windows side by side. I think MainActivity is the right recipient then. It does rely on no other component registering for the same action, which probably holds but should be checked.

A small window remains. A true result means the broadcast is scheduled, not that the receiver has run, so MainActivity could pause between the two. Closing that would need an acknowledgement from the receiver, which lies outside this service and costs much more than it gains. The window is brief, while the case fixed here lasts as long as the screen stays off. I keep the comment on the return value precise about this, so that nobody reads it as proof of delivery.

The public side of the service does not move. GcmBroadcastReceiver builds its ComponentName from the class name of GcmIntentService, and neither the name nor the constructor changes. Send-error and deleted messages do not pass through the new choice. The app may still declare a permission for reading running tasks. If this helper is its only user, the permission can go later, but that needs a separate look at the manifest and the rest of the program.

A test should pin the choice by its receiver. With a receiver registered for the package name plus ".receiver", a regular message should reach it with the JSON payload and leave the notification manager untouched. With none registered, exactly one notification should be posted with the alert text. The key case keeps MainActivity as the top activity with its receiver unregistered and expects the notification, since that is the one that fails today. A missing "message" with no receiver should give "FFL Notification".

@@ -1,15 +1,16 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread. For a regular message it checks
  * the optional "u" id against the logged-in user's SWID, builds a JSON deep link from the extras
- * "l", "t", "c" and "message", and then either broadcasts it locally when MainActivity is the top
- * activity or posts a system notification whose tap reopens MainActivity with that JSON under
+ * "l", "t", "c" and "message", and then offers it as a local broadcast, which MainActivity receives
+ * while it is resumed. If no receiver is registered, because the app is in the background or
+ * MainActivity is on top but paused, it posts a system notification instead, whose tap reopens
+ * MainActivity with that JSON under
  * "notificationDeepLink". Send-error and deleted-message types post a notification with the raw
  * extras text and no deep link. Each posted notification takes its id from a counter kept in
  * shared preferences. onHandleIntent ends by releasing the wake lock held by GcmBroadcastReceiver.
  */
 package com.solrotix.fantasy.lm;
 
-import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -31,8 +32,6 @@
 import com.solrotix.fantasy.lm.user.UserManager;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,18 +89,9 @@
                     } catch(JSONException e) {
                     }
 
-                    // decide what to do based on whether app in foreground or not
-                    if (isForegroundApp() == true) {
-                        // send message to handle push notification
-                        sendForegroundNotification(deepLinkJSON.toString());
-                        Log.d(TAG, "app is in foreground");
-                    } else {
-                        // The alert text becomes the notification body, with a fixed fallback when
-                        // "message" is missing; the same JSON travels in the notification intent
-                        // for MainActivity to read when the user taps it.
-                        sendNotification(extras.getString("message", "FFL Notification"), deepLinkJSON.toString());
-                        Log.d(TAG, "app is in background");
-                    }
+                    // The alert text is used only if the message ends up as a system notification,
+                    // with a fixed fallback when "message" is missing.
+                    deliverMessage(extras.getString("message", "FFL Notification"), deepLinkJSON.toString());
                 }
 
                 // Logged for every regular message, including those dropped by the SWID check.
@@ -110,6 +100,28 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Deliver a regular message one way only: to MainActivity while it is listening, or else as a
+    // system notification.
+    private void deliverMessage(String msg, String deepLinkJSON) {
+        // send message to handle push notification
+        if (sendForegroundNotification(deepLinkJSON)) {
+            // MainActivity handles the message itself, so a system notification would only repeat
+            // it.
+            Log.d(TAG, "app is in foreground");
+            return;
+        }
+
+        // Nobody is listening. Either the app is in the background, or MainActivity is still the
+        // top activity but paused, for example because the screen is off. Without a system
+        // notification the message would be lost in both cases.
+        //
+        // The alert text becomes the notification body; the same JSON that was offered in the
+        // broadcast travels in the notification intent for MainActivity to read when the user taps
+        // it.
+        sendNotification(msg, deepLinkJSON);
+        Log.d(TAG, "app is in background");
     }
 
     // Put the message into a notification and post it.
@@ -208,35 +220,25 @@
         return nextHighestId;
     }
 
-    private void sendForegroundNotification(String jsonDeepLinkString) {
+    // Offer the deep link to MainActivity as a local broadcast. Returns true if a receiver is
+    // registered and the broadcast has been scheduled for it, or false if nobody is listening and
+    // the caller has to reach the user another way.
+    private boolean sendForegroundNotification(String jsonDeepLinkString) {
         String packageName = getPackageName().toString();
         // This action must match the filter MainActivity registers in onResume. Once MainActivity
-        // has paused and unregistered, the local broadcast reaches no receiver.
+        // has paused and unregistered, the local broadcast reaches no receiver and the result is
+        // false.
         String broadcastReceiverFilter = packageName + ".receiver";
 
         Intent intent = new Intent(broadcastReceiverFilter);
 
         intent.putExtra(ESPNFantasyLMApplication.BROADCAST_PAYLOAD, jsonDeepLinkString);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    private boolean isForegroundApp() {
-        boolean isForegroundApp = false;
-        // Index 0 is the most recently active task. Only that task's top activity is checked, so
-        // another activity of this app, or any other app, on top counts as background.
-        List< ActivityManager.RunningTaskInfo > taskInfo = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-        // No running tasks means background, which leads to a system notification.
-        if (taskInfo.isEmpty()) {
-            return isForegroundApp;
-        }
-        Log.d(TAG, "Package name:" + taskInfo.get(0).topActivity.getPackageName().toString());
-        Log.d(TAG, "Package name:" + taskInfo.get(0).topActivity.getClassName().toString());
-
-        if (taskInfo.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(getPackageName().toString()) &&
-                taskInfo.get(0).topActivity.getClassName().toString().equalsIgnoreCase("com.solrotix.fantasy.lm.activity.MainActivity")) {
-            isForegroundApp = true;
-        }
-        return isForegroundApp;
+        // The registered receiver is what decides between foreground and background. The list of
+        // running tasks would not do: a paused MainActivity can still be the top activity there
+        // although it no longer listens.
+        //
+        // True means scheduled, not yet handled: the receiver runs later on the main thread.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
